When the discount type picker fails to load its list, the user gets a short toast and then a blank screen. If the server answers successfully with no types, there is not even a toast. The only way to try again is to leave the screen and open it afresh. Whenever a load ends with nothing to pick, the screen should keep showing the reason and let the user reload from there. The lasting text replaces the failure toasts, except the no-network one, which stays as well. Error code "99999" still shows no error text, but reloading must be possible.

The screen has one purpose, which is to offer discount types to pick, and today it loads them once. The comment beside `addItems` says so directly: each call of `getDiscountTypeList` appends rows, and `onCreate` makes only one such call. If that one call brings nothing back, the screen has nothing more to offer.

There are several ways for it to bring nothing back. Without a network the method shows a singleton toast and returns before any request goes out. `_onError` shows the `str_loadDataFail` toast and closes the dialog. In the response handler, null `datas`, an error answer and a caught exception each end in a toast. A toast disappears after a few seconds, and what it leaves behind is an empty list with no explanation.

Two cases are quieter still. A successful answer holding an empty list passes the `datas != null` check, goes to `addItems` with zero items, and shows nothing whatever. Error code "99999" skips the toast on purpose. In both, the user looks at a blank screen and cannot tell whether the load is over.

The discount form, `SaveOrUpdateDiscountActivity`, opens this picker through an intent, so the present way to recover is to go back to the form and open the picker again. On a mobile connection, where one failed request is ordinary, that is a clumsy detour for a step that should take a single tap.

What I want is a persistent text on the screen itself that gives the reason and reloads when tapped. The alternative the code suggests is pull-to-refresh, since the base list screen asks for a refresh listener. I decide against it for two reasons. A pull gesture on an empty screen does not explain anything, so the reason would still vanish with the toast. It would also allow a reload while rows are present, and because `addItems` appends, every type would then appear twice unless the list were cleared first.

A retry dialog is another option, but once dismissed it leaves the same blank screen. A text that is present exactly when there is nothing to pick matches the situation better, and it makes the append behaviour harmless: a reload is offered only after a load that did not end with types on screen.

I build the text view in code and attach it with `addContentView`, using centred `FrameLayout.LayoutParams`. That keeps the work inside this class, without a layout that other screens might share. The view wraps its content instead of filling the window, so it does not lie over the title bar and block the back button. It gets padding scaled by the display density so that the tap target is comfortable. It has to exist before the first load can report anything, so `initView` creates it right after the list is set up.

While a request runs, the text must be hidden. Otherwise an old failure would stay behind the loading dialog, and a second tap could start a parallel request whose rows would be appended on top of the first. Hiding it just before `showLoadDialog` handles both, and a successful load then needs no extra step, because the text is already gone when the rows arrive.

The no-network path needs its own thought. A tap on the text while still offline returns before the dialog appears, and the text would be replaced by an identical one, so the tap would seem to do nothing. For that reason I keep the singleton toast there alongside the lasting text, as visible feedback for each attempt. The other failures go through the loading dialog first, so their toasts can give way to the text without the tap feeling dead.

Take a successful answer with an empty list. Under the present lines `datas` is not null, `addItems` receives zero items, and the screen stays blank without a word. Under the new lines `datas.isEmpty()` is true, so the text reads "暂无折扣类型" with "点击重新加载" on the line below, and a tap requests the list again. With two types in the answer, both go to `addItems` just as they do now and the text stays hidden.

Take an error answer with code "500" and the message "服务器繁忙". At present that message appears as a toast and is gone shortly after. With the change it stays on screen above the reload hint. If the message is empty, the `str_loadDataFail` text takes its place, which is the same fallback the toast uses. The wording therefore does not change, only how long it can be read.

Code "99999" is deliberately kept silent, probably because that situation is dealt with elsewhere in the app. I respect that and show no error text for it, only the reload hint, so the user is not left without a way on. A null error code still throws on `equals`, and the surrounding catch still answers with the `str_data_exception` text, now in the lasting view. I leave that comparison as it is, since the outcome is already sensible.

The response handler would become crowded if all this stayed nested in it. I move the two outcomes into small methods, one for a successful answer and one for a refused one, while the parsing and the catch stay where they are. Exceptions from either method are still caught as before. The header comment also needs a sentence on the new behaviour, and the remark about a single call from `onCreate` has to change, because a tap can now cause further calls.

A test should pin down each ending: offline, transport error, null data, empty list, refused request with and without a message, and code "99999". Each must leave the text visible with the right reason, or with the hint alone in the last case. The most valuable one fails first and succeeds second: after the tap the text is hidden and every type is listed exactly once. An offline tap should also show the toast again and send no request.

@@ -4,6 +4,9 @@
  * /zhuchang/v1/discount/types with no parameters. Parsed types are appended to the adapter.
  * Tapping one returns it to the caller as the "discountTypeBean" extra with RESULT_OK and closes
  * the screen. No pull-to-refresh listener is supplied.
+ *
+ * When a load ends without any type to pick, a text laid over the empty list gives the reason and
+ * stays there. Tapping it requests the types again.
  */
 package com.belrario.onsite.projectinfo.activity;
 
@@ -12,7 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -52,6 +58,11 @@
     private Intent intent;
     private DiscountTypeAdapter mAdapter;
     /**
+     * Tells why there is nothing to pick and reloads the types when tapped. It is built in code,
+     * and hidden while a request runs and once types are listed.
+     */
+    private TextView tvLoadStatus;
+    /**
      * The adapter is built over this list, so the items the adapter adds belong to it.
      */
     private List<DiscountTypeBean> dataList = new ArrayList<DiscountTypeBean>();
@@ -90,11 +101,44 @@
         btnBack.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.str_operation_discount_prompt_02));//选择折扣类型
         initRecycleViews(mRecyclerView);
+        initLoadStatusView();
     }
 
     @Override
     public void initData() {
         getDiscountTypeList();
+    }
+
+    private void initLoadStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadStatus = new TextView(mContext);
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        tvLoadStatus.setPadding(padding, padding, padding, padding);
+        tvLoadStatus.setVisibility(View.GONE);
+        tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDiscountTypeList();
+            }
+        });
+        // The view is only as large as its text, so it does not cover the title bar.
+        addContentView(tvLoadStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the reason followed by the reload hint, or the hint alone when the reason is empty.
+     */
+    private void showLoadStatus(String reason) {
+        String hint = "点击重新加载";
+        tvLoadStatus.setText(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+        tvLoadStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadStatus() {
+        tvLoadStatus.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -123,9 +167,15 @@
 
     private void getDiscountTypeList() {
         if (!CommonUtils.hasNetWorkConection(mContext)) {
-            ToastUtil.showSingletonToast(mContext, "请检查网络是否连接");
+            // The toast answers every tap on the status text, which itself looks the same after
+            // another attempt without a network.
+            String reason = "请检查网络是否连接";
+            ToastUtil.showSingletonToast(mContext, reason);
+            showLoadStatus(reason);
             return;
         }
+        // Hidden during the request, so a second tap cannot start a parallel one.
+        hideLoadStatus();
         showLoadDialog(mContext, this.getResources().getString(R.string.str_loading_requesting));
 
         // The map stays empty, since the type list takes no parameters.
@@ -137,7 +187,7 @@
         RequestHelper.OkHttpNoteApi(TAG, url, params, new FastJsonCallback(mContext, url, params) {
             @Override
             public void _onError(Throwable e) {
-                ToastUtil.showToast(mContext, mContext.getString(R.string.str_loadDataFail));
+                showLoadStatus(mContext.getString(R.string.str_loadDataFail));
                 closeLoadDialog();
             }
 
@@ -149,26 +199,45 @@
                 try {
                     if (response.isSuccess()) {
                         List<DiscountTypeBean> datas = (List<DiscountTypeBean>) RequestUtil.dateArrayJson(response.getDatas(), DiscountTypeBean.class);
-                        if (datas != null) {
-                            // addItems appends, so each call of getDiscountTypeList adds to the
-                            // existing rows; onCreate makes only one such call.
-                            mAdapter.addItems(datas);
-                        } else {
-                            ToastUtil.showToast(mContext, mContext.getString(R.string.str_data_exception));
-                        }
+                        showDiscountTypes(datas);
                     } else {
-                        // Error code "99999" suppresses the toast. A null error code throws here,
-                        // and the catch then shows the data-exception toast.
-                        if (!response.getErrorCode().equals("99999")) {
-                            ToastUtil.showToast(mContext, TextUtils.isEmpty(response.getErrorMsg()) ? mContext.getString(R.string.str_loadDataFail) : response.getErrorMsg());
-                        }
+                        // A null error code throws in here, and the catch then shows the
+                        // data-exception text.
+                        showRequestFailure(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.str_data_exception));
+                    showLoadStatus(mContext.getString(R.string.str_data_exception));
                 }
             }
         });
+    }
+
+    /**
+     * Lists the types of a successful answer, or says why there are none.
+     */
+    private void showDiscountTypes(List<DiscountTypeBean> datas) {
+        if (datas == null) {
+            showLoadStatus(mContext.getString(R.string.str_data_exception));
+        } else if (datas.isEmpty()) {
+            showLoadStatus("暂无折扣类型");
+        } else {
+            // addItems appends to the existing rows. A reload is only offered after a load that
+            // listed no types, so the same types are not added twice.
+            mAdapter.addItems(datas);
+        }
+    }
+
+    /**
+     * Shows the server's message for a refused request, or the general failure text without one.
+     */
+    private void showRequestFailure(HttpRes response) {
+        if (response.getErrorCode().equals("99999")) {
+            // Error code "99999" suppresses the error text, only the reload hint is shown.
+            showLoadStatus(null);
+            return;
+        }
+        showLoadStatus(TextUtils.isEmpty(response.getErrorMsg()) ? mContext.getString(R.string.str_loadDataFail) : response.getErrorMsg());
     }
 
     @OnClick({R.id.btn_back})
